The cancellation timeline has no proper way to take a newer set of entries while it is on screen. A screen that refreshes an order must build a new adapter or redraw every row, and announcing only an added entry leaves a gap in the line, because the row that used to be last still looks like the end. Let the timeline accept a replacement list, refresh just the rows whose status, place at either end or presence changed, and keep the connecting line unbroken. Screens that build it once and never refresh should look as they do today.

The adapter draws from its items list: getItemCount returns items.size(), and binding decides how a row looks from where it sits in that list. It has no operation that swaps the entries and tells the RecyclerView which rows are affected. The order details screen builds one adapter from detail.cancel_times and another from entityList, so each timeline starts from a list handed over at creation. If that screen wants to show later progress, the work of refreshing rows correctly falls on it.

That work is easy to get wrong here, because a row's appearance depends on more than its own entry. Position 0 hides topView, a list of size 1 hides lineView as well, and the last row keeps topView but hides lineView. Adding one entry at the end therefore changes two rows: the new one and the one that was last until then. A caller who announces only the insertion gets a broken line, and nothing on the calling side hints at the reason.

Take two entries, times "1700000000" and "1700000600" with statuses "submitted" and "approved", and add a third, "1700001200" with "refunded". Under the present lines, a caller who puts the longer list in place and announces only an insertion at position 2 leaves the row at position 1 bound as the last row. Its lineView stays invisible, so there is a hole between the second and third rows until something happens to bind it again.

Calling notifyDataSetChanged after every refresh would also be correct, and it is the simplest answer. But it throws away what we know: every visible row is bound again and no insertion is animated, even when nothing has changed. Having the caller announce the neighbour too would spread the connector rule outside the class that owns it. DiffUtil comes with the RecyclerView library already in use, and it lets me express precisely what makes one row look different from another, so I build the refresh on that.

The comparison needs two answers. Whether two rows are the same entry I take from t, the value that binding parses as seconds for the displayed time. Whether they look the same I take from s, the status text, plus two position checks: whether the row is at the start in both lists, and whether it is at the end in both lists. Both sizes matter for the second check, because the last index moves when the list grows. A one-entry list needs no special case, as its only row is at the start and at the end at once.

With the same example, the new lines leave position 0 alone: it is the start in both lists and the end in neither, and "submitted" has not changed. Position 1 is the end of the old list, since 1 equals 2 - 1, but not of the new one, where the last index is 2. It is reported as changed and bound as a middle row, and position 2 is reported as inserted. Going from one entry to two works the same way: position 0 stops being the end, gets bound again, and shows lineView because the size is no longer 1.

Rows now change role while they are on screen, which exposes a weakness in binding. It alters the lineView margins through setMargins on the existing layout parameters and never hands them back to the view, so that alone requests no layout. For a fresh row this hardly matters, since it is about to be measured anyway. For a row already laid out, the new margin could wait for some unrelated layout pass. Calling setLayoutParams with the same object after each setMargins makes the request explicit, with the same margin values as before. The last row sets no margin today and I leave that alone, as its line is hidden.

The order of steps in updateItems matters. The difference has to be worked out while items still refers to the old list, then items must be switched, and only then may the notifications go out, because RecyclerView expects getItemCount to agree with them. If the new list is null, the comparison throws before items is replaced, so the adapter stays on its old entries.

One trap is a caller who adds to the very list the adapter holds and passes it back. Comparing that list with itself would find nothing to do, although the screen is stale. When the two references are identical I fall back to notifyDataSetChanged, since the old state is gone. A similar limit remains if entry objects are altered in place and then put into a different list; a refreshed order probably arrives with fresh objects, but that still has to be checked before the screen starts using this.

Two entries may share the same second. They then match by time, and a differing status simply marks the row as changed, so the right text still ends up in the right place. I switch off move detection: a timeline rarely reorders, and an entry that does move is removed and inserted, which binds it at its new position anyway.

Tests should check the reported changes for a few pairs of lists: two entries growing to three gives one change at position 1 and one insertion at 2; a new entry at the top rebinds the former first row; dropping the last entry rebinds the new last one; equal lists in separate objects report nothing. Passing the same list instance must trigger a full refresh. A layout check that lineView is visible on the former last row would cover the gap itself. The constructor is unchanged, so both places on the order details screen still compile and show the same rows.

@@ -13,11 +13,13 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talsara.wodeshaoyang.data.express.CancelTimesEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.ItemSpeedTimesBinding;
 import app.image2.ImageLoader;
@@ -39,6 +41,22 @@
         helper = ImageLoader.getInstance();
     }
 
+    /**
+     * Replaces the entries and refreshes only the rows that look different afterwards. That includes
+     * a row that becomes, or stops being, the first or last one, since its connectors change with
+     * its place. The given list is kept, not copied. Call on the main thread.
+     */
+    public void updateItems(List newItems) {
+        if (newItems == items) {
+            // The shown list itself was changed, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TimelineDiff(items, newItems), false);
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -54,6 +72,7 @@
             viewHolder.getBinding().topView.setVisibility(View.INVISIBLE);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.getBinding().lineView.getLayoutParams();
             layoutParams.setMargins(0, 0, 0, 0);
+            viewHolder.getBinding().lineView.setLayoutParams(layoutParams);
             if(items.size() ==  1) {
                 viewHolder.getBinding().lineView.setVisibility(View.INVISIBLE);
             } else {
@@ -66,6 +85,7 @@
             // Middle rows pull the line up by 1dp so it overlaps the row above and the timeline
             // looks unbroken.
             layoutParams.setMargins(0, NavigationBarUtils.dpToPx(context, -1), 0, 0);
+            viewHolder.getBinding().lineView.setLayoutParams(layoutParams);
         } else {
             viewHolder.getBinding().topView.setVisibility(View.VISIBLE);
             viewHolder.getBinding().lineView.setVisibility(View.INVISIBLE);
@@ -85,6 +105,45 @@
                 false));
     }
 
+    // Compares two timelines. The time tells entries apart; the connectors follow from the position,
+    // so a row that gains or loses its place at either end has to be bound again.
+    private static class TimelineDiff extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        TimelineDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CancelTimesEntity oldEntity = (CancelTimesEntity) oldItems.get(oldPosition);
+            CancelTimesEntity newEntity = (CancelTimesEntity) newItems.get(newPosition);
+            return Objects.equals(oldEntity.t, newEntity.t);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CancelTimesEntity oldEntity = (CancelTimesEntity) oldItems.get(oldPosition);
+            CancelTimesEntity newEntity = (CancelTimesEntity) newItems.get(newPosition);
+            boolean sameStart = (oldPosition == 0) == (newPosition == 0);
+            boolean sameEnd = (oldPosition == oldItems.size() - 1) == (newPosition == newItems.size() - 1);
+            return sameStart && sameEnd && Objects.equals(oldEntity.s, newEntity.s);
+        }
+    }
+
     public static class CancelTimesViewHolder extends RecyclerView.ViewHolder {
 
         public ItemSpeedTimesBinding binding;
